The bonus figure in the reward summary (text 23 of the stat layer) is written only when the panel initialises. Some result screens open the reward panel first and pass the selected index afterwards, so the panel can keep showing an old or zero value while later lookups of the index return the new one. When the selected index changes after the stats are on screen, the shown number should update at once. In the language 17 layout its row should be re-aligned too. Nothing else on the panel should be redrawn.

The panel holds selectedIndex as a plain field. setSelectedIndex only stores it, and the static selectIndex looks up layer 34 and forwards to that setter. The only place the value reaches the screen is one line near the end of onInit, which formats selectedIndex into text area 23 of layer 165. So the number is copied to the screen once, when the panel is initialised, and never again.

The comment at the top of onInit says withExtra must be set "for example by openPanel" before onInit runs. That suggests applyVisibility(true, false) in openPanel probably triggers onInit, so the stats are filled during the openPanel call. Call order then matters. ResultMenu calls selectIndex(bonusPercent) before openPanel(false), which works. TimedResultMenu calls openPanel(false) first and selectIndex(bonusPercent) afterwards. In that order onInit shows whatever selectedIndex held from before, and the new value only lands in the field. Say the field was 0 and bonusPercent is 25. Today text 23 reads formatNumber(0) while currentSelectedIndex() returns 25. ResultScreen adds currentSelectedIndex() to readSaveSlotB() for the posted total, so the number the player sees and the number the game uses can disagree. StageResultScreen also calls selectIndex(bonusProgress), so it may be exposed in the same way.

One option is to fix the callers so they always select before opening. That means remembering the rule in every result screen, and it does not help any screen that changes the value while the panel is already up. The panel itself knows where the number is shown, so I keep the fix there: once the stats have been filled, a change of the index should reach text 23 straight away.

A second option is to run all of onInit again from setSelectedIndex. I reject it. onInit is not safe to repeat. In the language 17 branch it calls toggleAlignment on texts 11 and 12, so a second run would flip them back. It also re-inits the scroll container, refills every stat and re-runs layoutHorizontal for button 2. Only one text area depends on selectedIndex, so only that one should be touched.

So I move the text 23 write into a small private helper that formats selectedIndex into text 23 of layer 165. onInit calls it where the old line stood, which keeps the order of writes the same. That write still comes after the fillStat calls and before the language 17 chaining, so in onInit the helper does no layout of its own. setSelectedIndex stores the value as before and then calls the helper when the stats have already been filled.

To know whether the stats have been filled I add a boolean field. It is false from the constructor and set to true as the last statement of onInit, after the language 17 block. Before the first onInit, setSelectedIndex behaves exactly as today: it only stores the value and does not touch layer 165. That matters for ResultMenu, which selects before opening. The layer may not be populated yet at that point, and onInit writes the value anyway.

The flag is never cleared. PanelCloseListener hides the panel after the slide-out, and the panel has no hook of its own for that moment. This means a selectIndex call while the panel is hidden also writes text 23. That is harmless: the layer keeps its widgets, and the next openPanel runs onInit again, which writes the same text from the field. I would rather accept a redundant write than guess how hiding works and risk missing an update.

Language 17 needs extra care. In onInit that branch re-chains each stats row with layoutChain. The loop runs idx from 0 to 9 and chains text idx+25, text idx+14 and graph item idx+1. At idx 9 that is text 34, text 23 and graph item 10, the row that holds the bonus value. Once text 23 has a new string its width can change, for example from "0" to "25", and the chained neighbours would sit where the old width put them. So when the helper is called from setSelectedIndex and the language is 17, it runs layoutChain again on exactly texts 34 and 23 and graph item 10, in the order onInit uses. It does not toggle any alignment and touches no other row. From onInit the helper skips this, because the loop right after it already chains that row. The helper takes a flag saying whether to re-chain.

The value stays a plain formatNumber of selectedIndex, with no "---" for zero. onInit has always shown 0 as "0" in text 23, unlike the fillStat entries, and a later update should look the same as the first one. currentSelectedIndex and getSelectedIndex still return the stored field, so the totals in ResultScreen are unchanged. selectIndex keeps its signature and its cast of layer 34. Its doc and the class header comment get a sentence saying the shown value follows later changes. The field comment on selectedIndex now names the helper as the place it is shown.

Worked through: with TimedResultMenu's order, openPanel(false) runs onInit with selectedIndex 0. Text 23 becomes formatNumber(0) and the flag turns true. Then selectIndex(25) stores 25 and, because the flag is set, writes formatNumber(25) into text 23. Today the text would stay at the zero value. With ResultMenu's order on a fresh panel, selectIndex(40) only stores 40 because the flag is still false. openPanel(false) then runs onInit, which writes formatNumber(40), the same as today. Under language 17 in the first case, the later write is followed by a layoutChain over texts 34 and 23 and graph item 10, and texts 11 and 12 keep the alignment onInit gave them.

A test should pin down four things. First, selectIndex before the first onInit leaves layer 165 untouched and onInit shows the stored value. Second, selectIndex after onInit updates text 23 to the formatted new value. Third, under language 17 only that one row is re-chained, and the alignment of texts 11 and 12 does not flip back. Fourth, currentSelectedIndex keeps returning whatever was last selected.

@@ -5,7 +5,8 @@
  * the same call. Command 2, whose button onInit shows only when withExtra is set, plays sound 102.
  * It then calls openWithCallback, which slides the panel out to the left with a
  * PanelCloseListener. That listener hides the panel and runs the open callback. selectedIndex is
- * set and read through static helpers on layer 34 and shown in text 23.
+ * set and read through static helpers on layer 34 and shown in text 23. Once the stats have been
+ * filled, a later change of selectedIndex is written to text 23 straight away.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -16,9 +17,14 @@
      */
     private boolean withExtra;
     /**
-     * Shown through formatNumber in text 23 of layer 165.
+     * Shown through formatNumber in text 23 of layer 165 by showSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Set at the end of onInit. From then on setSelectedIndex also refreshes text 23, so a value
+     * selected after openPanel does not leave the old number on screen.
+     */
+    private boolean statsFilled;
     /**
      * Set through setSessionCallback. PanelCloseListener runs it on a slide-out tween update, then
      * clears it.
@@ -36,6 +42,7 @@
         this.onCloseCallback = null;
         this.withExtra = false;
         this.selectedIndex = 0;
+        this.statsFilled = false;
     }
     
     /**
@@ -79,7 +86,8 @@
     }
     
     /**
-     * Looks up layer 34 and casts it, so that layer must be a RewardPanel.
+     * Looks up layer 34 and casts it, so that layer must be a RewardPanel. May be called before or
+     * after openPanel: once the stats are filled, the shown value follows the new index.
      */
     public static void selectIndex(int index)
     {
@@ -133,9 +141,17 @@
         }
     }
     
+    /**
+     * Stores the index. After onInit has filled the stats, text 23 is updated too, and under
+     * language 17 its row is chained again.
+     */
     public void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
+        if(this.statsFilled)
+        {
+            this.showSelectedIndex(true);
+        }
     }
     
     @Override
@@ -243,7 +259,8 @@
         this.fillStat(statsArray, 6, (isVeteran == false), 7, 20);
         this.fillStat(statsArray, 7, (isVeteran == false), 8, 21);
         this.fillStat(statsArray, 8, (isVeteran == false), 9, 22);
-        statLayer.getTextArea(23).setString(com.solsatra.android.GAND.online.Strings.formatNumber(this.selectedIndex));
+        // The language 17 loop below chains the row of text 23, so no layout is needed here.
+        this.showSelectedIndex(false);
         // For language 17, the widgets are chained again in the listed order, the two text
         // alignments are flipped, and button 2 is laid out again across background item 0.
         if(com.solsatra.android.GAND.online.Strings.getLanguage() == 17)
@@ -272,6 +289,7 @@
             com.solsatra.android.GAND.ui.SpriteItem background = this.getGraphItem(0);
             com.solsatra.android.GAND.ui.LayerManager.layoutHorizontal(background.getX(), background.getWidth(), new com.solsatra.android.GAND.ui.Widget[]{ this.getButton(2) });
         }
+        this.statsFilled = true;
     }
     
     /**
@@ -301,4 +319,23 @@
     {
         return this.selectedIndex;
     }
+
+    /**
+     * Writes selectedIndex into text 23 of layer 165. With relayout set and language 17, the row
+     * that onInit chains as texts 34 and 23 and graph item 10 is chained again, because the new
+     * number can change the width of text 23. Alignments are left as onInit set them.
+     */
+    private void showSelectedIndex(boolean relayout)
+    {
+        com.solsatra.android.GAND.ui.GuiLayer statLayer = com.solsatra.android.GAND.ui.LayerManager.getLayer(165);
+        statLayer.getTextArea(23).setString(com.solsatra.android.GAND.online.Strings.formatNumber(this.selectedIndex));
+        if(relayout && com.solsatra.android.GAND.online.Strings.getLanguage() == 17)
+        {
+            com.solsatra.android.GAND.ui.LayerManager.layoutChain(new com.solsatra.android.GAND.ui.Widget[]{
+                statLayer.getTextArea(34),
+                statLayer.getTextArea(23),
+                statLayer.getGraphItem(10)
+            });
+        }
+    }
 }
